Tapping a push notification opens the app, but the screen that comes up has no idea which message was tapped. The launch intent carries only flags, so a tap on one kind of message looks the same as a tap on any other, and the opened screen cannot react to it. We want the message's type, data and description to travel with the launch, both when the app is in front and when it starts from the splash screen. Which screen opens must stay as it is, and values the message lacks should simply be absent.

When a notification is tapped, onNotificationMessageClicked asks isAppAlive for the app's state and builds one of two intents: HomeActivity for state 1, SplashActivity for states 0 and 2. Each intent gets CLEAR_TOP and NEW_TASK and is started. The MiPushMessage arrives as a parameter, but nothing from it goes into either intent, so its content is lost exactly when the user shows interest in it.

The arrival path does read that content: processPushMessage takes type and data from the message's extras map, plus the description, and the model built from them goes to PushManager. That tells the app a message came in, not that this particular one was tapped. With two notifications waiting, the opened screen can at best guess, for instance by assuming the latest one. A tap has to carry its own identity, and the intent that the tap produces is the natural carrier.

I considered passing the tapped message to PushManager through receiveNewMsg as well. That would probably make it count as a second arrival, since that is how both existing message kinds get there, and it would leave the question of which message was tapped open. Putting a whole NewMsgModel into the intent is another route, but it would require that class to be serializable, which I would have to check and perhaps change elsewhere. Three plain strings need neither, and data stays the raw JSON text, so the receiving screen can parse it as it sees fit.

The names of the intent extras have to be known to the activities, so they become public constants, prefixed with push_ to avoid colliding with other extras. The keys inside the message are a different matter: they are the server's words, "type" and "data", and must stay exactly as they are. Since they are now read in two places, I give them private constants and use these in processPushMessage too, so the two readings cannot drift apart.

Take a message whose extras hold type "3" and data {"id":"7"}, with the description "Key shared", tapped while the app is in front. Under the present lines HomeActivity starts with an intent on which getStringExtra("push_type") gives null, and the same goes for every other name. Under the new lines that call gives "3", push_data gives {"id":"7"} and push_description gives "Key shared". If the app is in the background instead, SplashActivity starts with the same three values.

Now a message with only type "5" and an empty description. Today the intent is again bare. Afterwards it holds push_type and nothing else, because empty and missing values are skipped rather than stored. That keeps hasExtra meaningful: an extra is there only if the message really had something to say. A normal launch from the home screen has none of them, so a screen can tell the two cases apart.

The click path does not touch the message itself today beyond handing it to super, so reading from it must not introduce a new way for a tap to fail. The helper therefore returns early on a null message and skips the map lookups when the extras map is null; the activity still opens. The choice of screen, the flags and the startActivity calls stay put. What remains for the activities is to read the values: SplashActivity probably moves on to another screen by itself and would have to forward the extras, and HomeActivity may need onNewIntent, depending on its launch mode. Until they do so, the additional extras are harmless to them.

A test should tap a message with all three values once in state 1 and once in another state, and check the target activity, the flags and the extras on the started intent. A second case with no data should assert that push_data is absent, not an empty string. A third, with a null extras map, should still see the activity started and the description passed on. Finally, a message with type and data should still give processPushMessage the same two values as before, which pins the literal keys.

@@ -3,7 +3,8 @@
  * id with PushManager. Notification and pass-through messages both go through processPushMessage,
  * which builds a NewMsgModel from the message extras and description and hands it to PushManager.
  * Tapping a notification opens HomeActivity when the app's task is in front and SplashActivity
- * otherwise. The app-state checks read the running task list from ActivityManager.
+ * otherwise, with the type, data and description of the message as intent extras. The app-state
+ * checks read the running task list from ActivityManager.
  */
 package com.quariria.fawcar.digitalkey.business.push;
 
@@ -25,6 +26,17 @@
 import java.util.Map;
 
 public class MiPushReceiver extends PushMessageReceiver {
+
+    // Names of the extras on the intent that a tapped notification starts. Each one is present only
+    // when the message had a value for it.
+    public static final String EXTRA_PUSH_TYPE = "push_type";
+    // The raw JSON text, as the server sent it.
+    public static final String EXTRA_PUSH_DATA = "push_data";
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+
+    // Keys the server uses in the message extras.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
 
     //判断当前App的状态有：0.未运行 1.在前台 2.在后台
     public static int isAppAlive(Context context, String packageName) {
@@ -56,8 +68,8 @@
 
         Map<String, String> customContent = miPushMessage.getExtra();
         // Keys missing from the extras give null here.
-        String type = customContent.get("type");
-        String data = customContent.get("data");
+        String type = customContent.get(KEY_TYPE);
+        String data = customContent.get(KEY_DATA);
         String description = miPushMessage.getDescription();
 
         NewMsgModel msgModel = null;
@@ -81,6 +93,28 @@
 
     }
 
+    /**
+     * Copies the type, data and description of a tapped message into the intent that opens the
+     * app. A message without extras still passes on its description.
+     */
+    private void putPushExtras(Intent intent, MiPushMessage miPushMessage) {
+        if (miPushMessage == null) {
+            return;
+        }
+        Map<String, String> customContent = miPushMessage.getExtra();
+        if (customContent != null) {
+            putIfNotEmpty(intent, EXTRA_PUSH_TYPE, customContent.get(KEY_TYPE));
+            putIfNotEmpty(intent, EXTRA_PUSH_DATA, customContent.get(KEY_DATA));
+        }
+        putIfNotEmpty(intent, EXTRA_PUSH_DESCRIPTION, miPushMessage.getDescription());
+    }
+
+    private void putIfNotEmpty(Intent intent, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
     public boolean isForeground(Context context, String pkgName) {
 
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -123,12 +157,14 @@
         // both start at SplashActivity.
         if (isAppAlive(context, "com.quariria.fawcar.digitalkey") == 1) {
             Intent iten = new Intent(FawCarApp.getInstance(), HomeActivity.class);
+            putPushExtras(iten, message);
             // NEW_TASK is needed because the context passed to this callback is not an Activity.
             // CLEAR_TOP removes activities above an existing instance of the target.
             iten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(iten);
         } else {
             Intent iten = new Intent(FawCarApp.getInstance(), SplashActivity.class);
+            putPushExtras(iten, message);
             iten.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(iten);
         }
